Checking for the plugin package is slower than it needs to be. checkIsHaveInstallApk, checkCurrentIsHaveInstallApk, getInstallApkVersion and isNeedCopyAndInstall all ask the system for every installed package and then walk that list to find one name. isNeedCopyAndInstall does this twice in a row. These checks run whenever the plugin is initialised and whenever its state is queried, so each call pays for a device-wide package listing. Copying the plugin APK before an install also moves the file through a small 4 KB buffer.

The goal is to make these checks and the copy cheaper while keeping today's results, flag side effects and log text unchanged.

Today the three lookup methods share one pattern. checkIsHaveInstallApk and getInstallApkVersion call getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES). checkCurrentIsHaveInstallApk calls getInstalledPackages(0). Each then loops over the result and compares packageNames with equalsIgnoreCase; the two check methods stop at the first match. On Android that call crosses into the system server and builds a PackageInfo for every package on the device, possibly in several binder round trips. All of that work is done only to answer a question about one name. The plugin code consults these methods on its initialisation path, for example when working out whether the plugin is already initialised, so the cost is paid repeatedly.

isNeedCopyAndInstall makes it worse. It first calls checkCurrentIsHaveInstallApk, which is one full listing. If that says yes, it calls getInstalledPackages(0) again and scans a second time to find the versionCode. uninstallApk has a similar pairing: checkIsHaveInstallApk followed by getInstallApkVersion, two full listings for one package.

The direct way to ask about one package is PackageManager.getPackageInfo(name, flags). That is a single lookup, and it throws NameNotFoundException when the name is unknown. It also honours GET_UNINSTALLED_PACKAGES, so it reaches the same set of packages as the listing, including those that were uninstalled but kept their data. With flags 0 it returns only packages that are currently installed, matching what checkCurrentIsHaveInstallApk asks for today.

The catch is the matching rule. The current loops use equalsIgnoreCase, while getPackageInfo matches the name exactly. To keep the rule intact, I route all lookups through one private helper. The helper first tries getPackageInfo with the caller's flags and returns that result if it exists. Only when the exact name is unknown does it fall back to the old scan over getInstalledPackages(flags) with equalsIgnoreCase. A caller that passes a differently cased name therefore still finds the package.

This split helps exactly where it matters. Once the plugin is installed, which is the steady state, every check becomes one lookup. While the package is missing, the fallback scan still runs, so that path costs about what it costs now plus one cheap failed lookup. I accept that. Dropping the fallback would quietly change which names match, and this task is about speed, not matching semantics.

In the fallback the helper keeps the last matching entry instead of stopping at the first. That preserves getInstallApkVersion's current rule, whose comment says the last match decides the version. For the two boolean checks it makes no difference, because any match means true. The exact-lookup path can only disagree with the old scan if two installed packages differ only in letter case. The package manager probably does not allow that side by side, so I do not treat it as a real case. I record it in the helper's comment instead of building around it. A null dstPackageName matches nothing in the old loops, because equalsIgnoreCase(null) is false. The helper returns null for it immediately and never hands null to getPackageInfo.

The early return and the side effects of the check methods stay as they are. A match returns true straight away. A miss still sets installSuccess to false and logs "ebook checkIsHaveInstallApk isAreadyInstall = false", with the same text in both methods as today. getInstallApkVersion still returns 0 when nothing matches and still logs the version. I reword the comments that described listing and looping so they stay true.

For isNeedCopyAndInstall I keep the call to checkCurrentIsHaveInstallApk. Part of the reason is that it logs on a miss, and removing the call would drop that log line. It also writes installSuccess, although the end of isNeedCopyAndInstall overwrites that flag anyway. Instead of the second scan, I take the installed PackageInfo from the helper with flags 0 and compare its versionCode with PluginUtils.getPluginVersionCode for the plugin file. When the package is present, that is two direct lookups instead of two full listings. If the helper returns null because the package vanished between the two calls, the result is false. The old loop would also have found nothing and returned false, so behaviour matches. The installSuccess assignment at the end, which sets the flag to the opposite of the result, does not change.

Here is a concrete case. Say the plugin package is installed at versionCode 5 and the plugin file has versionCode 6. Today isNeedCopyAndInstall lists all packages twice, finds the entry, sees 5 != 6, returns true and clears installSuccess. With the new code it performs two getPackageInfo calls, sees the same 5 != 6, returns true and clears installSuccess. With 6 installed and 6 in the file, both versions return false and set installSuccess to true. If the package is absent, both return true. The new code gets there through one failed lookup and the fallback scan inside checkCurrentIsHaveInstallApk.

Another case is a caller passing the plugin package name in a different case. getPackageInfo throws NameNotFoundException, the helper scans, and equalsIgnoreCase finds the entry exactly as it does today. checkIsHaveInstallApk returns true and getInstallApkVersion returns that entry's versionCode.

I leave uninstallApk alone. Its two calls now each cost one lookup in the installed case, and merging them would drop the version log line from getInstallApkVersion.

The copy step belongs to the same install path. copyFile reads the plugin APK into a 4096-byte array and writes it back out, one chunk at a time. For an APK of several megabytes that means many small read and write calls through Java. Both streams are file streams, so I copy with FileChannel.transferTo between their channels. That probably lets the platform move the bytes without staging them in a Java array. transferTo may move fewer bytes than asked, so I loop until the channel size is reached. If a call ever transfers nothing, I stop rather than spin, which can only happen if the source shrinks during the copy.

Everything else about copyFile stays. It still opens the output with FileOutputStream, so an existing newPath is overwritten. A missing source still does nothing. Exceptions are still caught and logged with the same tag and are not rethrown. The streams are closed in the same order inside the try block as before. The input variable's type becomes FileInputStream so that its channel is reachable. The InputStream import remains in place, and FileChannel needs a new import from java.nio.channels.

A test should cover several things. Each check method must return the same value for an installed name, for a differently cased name and for an absent name, under both flag sets. installSuccess must be cleared only on the absent path of the check methods, and isNeedCopyAndInstall must still set it to the opposite of its result for equal, lower and higher installed versions. getInstallApkVersion must return 0 for an unknown package. copyFile must produce a byte-identical file for a source larger than one old buffer, must overwrite a longer existing target completely, and must leave the target untouched when the source is missing.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 public class ApkControllerUtils{
@@ -151,16 +152,12 @@
      */
     public static boolean checkIsHaveInstallApk(Context context, String dstPackageName) {
         boolean isAreadyInstall = false;
-        // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their data.
+        // GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled but kept their data.
         // Names match case-insensitively. A match returns at once, so the flag reset and the log
         // below run only when nothing matches.
-        List<PackageInfo> allApps = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (int i = 0; i < allApps.size(); i++) {
-            PackageInfo packageInfo = allApps.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase(dstPackageName)) {
-                isAreadyInstall = true;
-                return isAreadyInstall;
-            }
+        if (findInstalledPackage(context, dstPackageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
+            isAreadyInstall = true;
+            return isAreadyInstall;
         }
         // A missing package clears installSuccess as a side effect of this query.
         installSuccess = false;
@@ -173,41 +170,64 @@
      */
     public static boolean checkCurrentIsHaveInstallApk(Context context, String dstPackageName) {
         boolean isAreadyInstall = false;
-        // Flag 0 lists only packages that are currently installed, unlike checkIsHaveInstallApk,
+        // Flag 0 finds only packages that are currently installed, unlike checkIsHaveInstallApk,
         // which also counts uninstalled packages that kept their data; the rest of the logic is
         // the same.
-        List<PackageInfo> allApps = context.getPackageManager().getInstalledPackages(0);
+        if (findInstalledPackage(context, dstPackageName, 0) != null) {
+            isAreadyInstall = true;
+            return isAreadyInstall;
+        }
+        installSuccess = false;
+        LogUtils.d("ebook checkIsHaveInstallApk isAreadyInstall = " + isAreadyInstall);
+        return isAreadyInstall;
+    }
+
+    /**
+     * 获取已安装apk版本
+     */
+    public static int getInstallApkVersion(Context context, String dstPackageName) {
+        // Stays 0 when no package matches, so 0 means "not found". When the exact name is unknown
+        // and all packages are scanned, the last matching entry decides the version.
+        int version = 0;
+        PackageInfo packageInfo = findInstalledPackage(context, dstPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (packageInfo != null) {
+            version = packageInfo.versionCode;
+        }
+
+        LogUtils.d("ebook getInstallApkVersion version = " + version);
+
+        return version;
+    }
+
+    /**
+     * 按包名查找已安装 apk
+     * Asks the PackageManager for dstPackageName directly, which is a single lookup instead of
+     * listing every package on the device. Only when that exact name is unknown are all packages
+     * from getInstalledPackages(flags) scanned, so names that differ only in case still match
+     * as before; in that scan the last matching entry wins. Package names that differ only in
+     * case are probably never installed side by side. Returns null when nothing matches.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String dstPackageName, int flags) {
+        if (dstPackageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(dstPackageName, flags);
+            if (packageInfo != null) {
+                return packageInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        PackageInfo match = null;
+        List<PackageInfo> allApps = packageManager.getInstalledPackages(flags);
         for (int i = 0; i < allApps.size(); i++) {
             PackageInfo packageInfo = allApps.get(i);
             if (packageInfo.packageName.equalsIgnoreCase(dstPackageName)) {
-                isAreadyInstall = true;
-                return isAreadyInstall;
-            }
-        }
-        installSuccess = false;
-        LogUtils.d("ebook checkIsHaveInstallApk isAreadyInstall = " + isAreadyInstall);
-        return isAreadyInstall;
-    }
-
-    /**
-     * 获取已安装apk版本
-     */
-    public static int getInstallApkVersion(Context context, String dstPackageName) {
-        // Stays 0 when no package matches, so 0 means "not found".
-        int version = 0;
-        List<PackageInfo> allApps = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-        // The loop does not stop at the first match, so the last matching entry decides the
-        // version.
-        for (int i = 0; i < allApps.size(); i++) {
-            PackageInfo packageInfo = allApps.get(i);
-            if (packageInfo.packageName.equalsIgnoreCase(dstPackageName)) {
-                version = packageInfo.versionCode;
-            }
-        }
-
-        LogUtils.d("ebook getInstallApkVersion version = " + version);
-
-        return version;
+                match = packageInfo;
+            }
+        }
+        return match;
     }
 
     /**
@@ -380,19 +400,28 @@
      * @param newPath String 复制后路径 如：f:/fqf.txt
      */
     public static void copyFile(String oldPath, String newPath) {
-        // Copies in 4096-byte chunks and overwrites any existing newPath. A missing source does
-        // nothing, and exceptions are logged but not rethrown, so callers cannot tell whether the
-        // copy succeeded.
+        // Copies channel to channel with transferTo, so the bytes need not pass through a Java
+        // buffer, and overwrites any existing newPath. A missing source does nothing, and
+        // exceptions are logged but not rethrown, so callers cannot tell whether the copy
+        // succeeded.
         LogUtils.d("ebook copyFile oldPath = " + oldPath + "  newPath = " + newPath);
         try {
             File file = new File(oldPath);
             if (file.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                FileInputStream inStream = new FileInputStream(oldPath); // 读入原文件
                 FileOutputStream outStream = new FileOutputStream(newPath);
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so it runs until the whole source is
+                // copied; a call that moves nothing ends the loop instead of spinning.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
                 outStream.close();
                 inStream.close();
@@ -406,16 +435,12 @@
         // The value returned means "install is needed", despite the variable's name.
         boolean isAreadyInstall = false;
         if(checkCurrentIsHaveInstallApk(Abase.getContext(),packageName)){
-            List<PackageInfo> allApps = Abase.getContext().getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < allApps.size(); i++) {
-                PackageInfo packageInfo = allApps.get(i);
-                if(packageInfo.packageName.equalsIgnoreCase(packageName)){
-                    // Any difference counts, including a lower version. For example, installed 5
-                    // with a file at 6 gives true, and 6 with 6 gives false.
-                    if(packageInfo.versionCode != PluginUtils.getPluginVersionCode(Abase.getContext(),apkPath)){
-                        isAreadyInstall = true;
-                    }
-                }
+            // The installed package is looked up directly instead of listing every package again.
+            PackageInfo packageInfo = findInstalledPackage(Abase.getContext(), packageName, 0);
+            // Any difference counts, including a lower version. For example, installed 5 with a
+            // file at 6 gives true, and 6 with 6 gives false.
+            if(packageInfo != null && packageInfo.versionCode != PluginUtils.getPluginVersionCode(Abase.getContext(),apkPath)){
+                isAreadyInstall = true;
             }
         }else{
             // A package that is not currently installed always needs an install.
